Typing in the payment field does more work per keystroke than it needs to. Every change sets the whole text again, even when formatting leaves the characters exactly as typed. That replaces the field's content and runs the change handling a second time. Short amounts and cleared fields pay this cost for nothing, and the handler also repeats its own small steps.

Please make a text change cost only what it requires. The displayed amount, caret position, close icon, error check and plain appearance of pasted text must all end up as they do today.

The hot path here is `afterTextChanged`, which runs for every character typed or deleted and for every programmatic text change. Today it first switches the close icon, then compares the text with `current`. If they differ, it stores the text in `paymentViewModel.nominal`, asks for the formatted form, runs `checkError` and calls `setText(current)` unconditionally. Only then does it place the caret at the end.

The unconditional `setText` is the expensive part. On an editable text view it builds a new `Editable`, restarts the input connection, requests layout work and notifies the text watchers again. The nested `afterTextChanged` finds text equal to `current` and stops there, but it has already converted the text again and switched the icon a second time. None of this is useful when the formatted value matches what the field already contains.

Take a field showing "1" when the user types "2". The handler receives "12", and a grouping formatter probably returns "12" as well. Under the present lines, `setText("12")` replaces "12" with "12", the nested call follows, and `s.toString()` is evaluated five times in total: three times in the outer call and twice in the nested one. Under the new lines the outer call converts the text once, sees that the formatted value matches, refreshes the icon and sets the selection to 2. There is no write and no nested call.

A longer amount behaves differently. Suppose the separator is a dot, the field shows "1.000" and the user types another zero. The handler gets "1.0000", and the formatted value would be "10.000". These differ, so `setText` still has to run, and the nested call still ends at the comparison with `current`. The saving for this input is smaller: one text conversion per call, and one icon refresh instead of two, because the outer call leaves the icon to the nested one.

I considered replacing the characters inside the existing `Editable`, which would avoid restarting the input connection even for grouped amounts. The risk is in the input filters. A numeric key listener acts as a filter on edits to the `Editable`, whereas `setText` does not pass the text through that listener. An in-place replacement could therefore lose the separators, depending on the input type configured in the layout. Keeping `setText` for the cases where the characters differ is the safer choice.

I also considered a boolean flag that makes the nested call return immediately. The comparison with `current` already stops the recursion, and it does something a flag would not: if a length filter shortens the text during `setText`, the nested call sees a different string and formats it again. A flag would silently skip that step. I therefore keep the comparison as the guard and put it first as an early return.

Skipping the write has one side effect that needs care. `setText` with a plain `String` also removes any styling the text carries, so bold digits pasted from elsewhere become plain today even when their characters need no reformatting. If I compared only the characters, a bold "12" would stay bold. I therefore also look for `ParcelableSpan` instances, the kind of span that clipboard text carries, and still write the plain value back when one is present. The same check covers an input method that underlines digits while composing them, so that case keeps its present handling. Scanning a text as short as an amount is cheap compared with replacing it.

The close icon needs its own attention, because the final state must follow the formatted text rather than the typed text. If someone types a character that the formatter reduces to an empty string, the icon must end up hidden. Today the nested call ensures this. In the new flow the nested call still does so whenever `setText` runs, and the outer call refreshes the icon only when there is no write. When the text equals `current` on entry, the icon is still refreshed, since it may have been hidden while the text stayed the same. Three situations now share the same blank check, so I move it into a small private function.

The caret rule stays unconditional. Deleting the middle digit of "123" gives "13", and today the caret then jumps to the end because `setSelection(current.length)` always runs. Moving that call inside the write branch would leave the caret in the middle only for edits that need no write, which would be a visible and inconsistent difference. On the path without a write, the field's text equals `current`, so the index is always valid.

The handler also reads `binding` and `paymentViewModel`, and both are `lazy` delegates with default synchronization. Each read goes through the delegate and a volatile check. The comment on `binding` already says that `init` reaches it at once, so its laziness postpones nothing. The view model is handed to `FieldPaymentAttribute`, probably also during construction. Making both plain properties removes the delegate from the path. This gain is small next to the avoided `setText`, but it costs nothing. The inflation still happens during construction, and `paymentViewModel` keeps its type and visibility.

The calls into the view model stay in the same order and are made for every text that differs from `current`. I do not skip `checkError` when the formatted value is unchanged, because limits such as the maximum amount can change between two keystrokes, and the check has to see them. The only shift in order is that the icon is now refreshed after the check instead of before it, which should not matter because the error check has no evident reason to touch the icon.

A test should register a second `TextWatcher` and count its notifications: one for a change that needs no reformatting, and still two for a change that does. It should also pin down the final text, the caret at the end after a deletion in the middle, and the icon after typing, clearing and entering input that formats to blank. A last case should paste styled digits and assert that no style span remains.

@@ -1,8 +1,9 @@
 /*
  * A payment amount input built on ConstraintLayout that inflates its own layout and hands
  * formatting, validation and settings to a PaymentViewModel. Typing flows through a TextWatcher
- * that stores the raw text in the view model, writes back its formatted form and runs the error
- * check. FieldPaymentAttribute receives the bound views, the view model and the shared main-thread
+ * that stores the raw text in the view model, runs the error check and writes the formatted form
+ * back only when the field does not already show it as plain text.
+ * FieldPaymentAttribute receives the bound views, the view model and the shared main-thread
  * scope. Public setters forward settings to the view model, and the getters parse the displayed
  * text through it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.ParcelableSpan
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,14 +39,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Although lazy, init reaches it at once through initializeEvent, so the layout is inflated
-	 * and attached to this view during construction.
-	 */
-	private val binding: ViewComponentsFieldPaymentBinding by lazy {
+	 * The layout is inflated and attached to this view during construction. Like the view model
+	 * below, it is read on every text change, so neither goes through a lazy delegate.
+	 */
+	private val binding: ViewComponentsFieldPaymentBinding =
 		ViewComponentsFieldPaymentBinding.inflate(LayoutInflater.from(context), this, true)
-	}
-
-	internal val paymentViewModel: PaymentViewModel by lazy { PaymentViewModel() }
+
+	internal val paymentViewModel: PaymentViewModel = PaymentViewModel()
 
 	private val scope by lazy {
 		// SupervisorJob keeps one failing collector from cancelling the others, and Main.immediate
@@ -147,8 +148,8 @@
 
 	private fun handleTextChanged() {
 		binding.fieldPaymentValue.addTextChangedListener(object : TextWatcher {
-			// Holds the last formatted string written back, so the nested afterTextChanged caused
-			// by setText sees equal text and stops.
+			// Holds the last formatted string, so the nested afterTextChanged caused by setText
+			// sees equal text, refreshes the close icon and stops.
 			private var current = ""
 			override fun beforeTextChanged(
 				s: CharSequence?, start: Int, count: Int, after: Int
@@ -156,22 +157,33 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				with(binding) {
-					if (s.toString().isNullOrBlank()) iconPaymentClose.invisible()
-					else iconPaymentClose.visible()
-
-					// Reformat only when the text differs from the last formatted value,
-					// so the setText below does not loop
-					if (s.toString() != current) {
-						paymentViewModel.nominal = s.toString()
-						current = paymentViewModel.getFormattedNominal()
-						paymentViewModel.checkError(current)
-						// This setText re-enters afterTextChanged with s equal to current, so the
-						// branch is skipped there; setSelection then puts the caret at the end.
-						fieldPaymentValue.setText(current)
-						fieldPaymentValue.setSelection(current.length)
-					}
+				val text = s.toString()
+				// Reformat only when the text differs from the last formatted value,
+				// so the setText below does not loop
+				if (text == current) {
+					updateCloseIcon(text)
+					return
 				}
+
+				paymentViewModel.nominal = text
+				current = paymentViewModel.getFormattedNominal()
+				paymentViewModel.checkError(current)
+
+				// Pasted or composed text can carry styles. Writing the plain string drops them,
+				// so styled text is written back even when its characters already match.
+				val isStyled = s != null &&
+					s.getSpans(0, s.length, ParcelableSpan::class.java).isNotEmpty()
+
+				val fieldPaymentValue = binding.fieldPaymentValue
+				if (text == current && !isStyled) {
+					updateCloseIcon(text)
+				} else {
+					// This setText re-enters afterTextChanged with s equal to current, and that
+					// nested call refreshes the close icon.
+					fieldPaymentValue.setText(current)
+				}
+				// The caret goes to the end whether or not the text was written back.
+				fieldPaymentValue.setSelection(current.length)
 			}
 
 			override fun onTextChanged(
@@ -179,6 +191,16 @@
 			) {
 			}
 		})
+	}
+
+	/**
+	 * Shows the close icon only while there is text to clear.
+	 */
+	private fun updateCloseIcon(text: String) {
+		with(binding) {
+			if (text.isBlank()) iconPaymentClose.invisible()
+			else iconPaymentClose.visible()
+		}
 	}
 
 	private fun handleClearAction() {
